The screen tests check every screen only once, straight after it opens. Nothing checks what happens when a screen is destroyed and rebuilt, as on a rotation or when the system brings it back. After a rebuild, a screen could lose its banner or native ad, show the wrong story, stop reacting to taps, or open different store pages, and every test would still pass. I want each screen the tests reach to be rebuilt once and checked again for the same content, ads and links. The menu, stories, policy, app lists and New_pro screens are all covered.

Today every screen in these tests goes through `open`, which builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and hands back only the activity. The controller is thrown away at that point. That is the real limit here. Without the controller, a test cannot ask Robolectric to destroy the screen and build it again from the same intent, so no test ever looks at a screen a second time.

That matters for this app in particular, because almost everything the tests assert is set up at creation. The banner only has its "Test ad" placeholder after the posted `loadAd` task runs. The native template becomes visible only when its ad arrives. Each story screen fills `text_stori_teil` and `text_stori` from strings. The policy screen loads its page into the WebView and shows the consent form. If any of that depends on state that does not survive a rebuild, or is done only once per process, a rotated screen would come back empty and nothing here would notice.

The fix I want is to keep the controller around. I split `open` in two. `launch` does the class check, the `setup()` and the idle, and returns the `ActivityController`. `open` becomes a one-line wrapper that returns `get()` from it. `tap` gets the same split: `follow` clicks and launches, and `tap` returns the activity from `follow`. Every existing test keeps calling `open`, `tap` and `menu` exactly as before and gets the same activities. The class check and the null rejection now happen in `launch`, so the comment about a click that starts nothing changes from "which open rejects" to "which launch rejects". The class comment at the top also says every screen goes through `open`. It has to name `launch` now, and it has to mention that rebuilt screens are idled again.

I also thought about building a second, separate activity from the same intent and comparing the two. That would not be a recreation. A second instance gets no saved state and does not destroy the first. `ActivityController.recreate()` is the call that models a configuration change: it destroys the current instance and creates a new one from the same intent with the saved state. Robolectric is already on the classpath, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`. For the label lists I need `java.util.List` and `ArrayList`.

The new `recreate` helper keeps the old instance, calls `controller.recreate().get()`, idles the main looper and asserts with `assertNotSame` that a different activity came back. The idle matters for the same reason it does in `launch`: the rebuilt screen posts its own ad loads, and `assertBanner` and `assertNativeAd` only pass once those have run. I leave out any check that the old instance reports itself destroyed. That depends on how the shadow handles the destroy, and the not-same check already shows a rebuild happened.

The story and app-list data are local arrays inside two tests today. The recreation tests need the same buttons, screens, strings and list ids, and I do not want two copies that can drift. So `buttons`, `screens` and `texts` become `STORY_BUTTONS`, `STORY_SCREENS` and `STORY_TEXTS`, and `lists` and `apps` become `APP_LISTS` and `LISTED_APPS`, all as static fields. The per-story checks move into `assertStory`: title and body against the strings for index i, plus the banner. It returns the two texts so the original test can still feed them into its `shown` set. Clicking an app and checking for a `ACTION_VIEW` store link moves into `storePage`, which returns the link. The six menu labels plus the scrolling text move into `menuLabels`, which asserts that each is non-empty and returns them in order.

None of these refactors loosens the old checks. The first test still asserts that all six buttons and the scrolling text are non-empty, that the ellipsize is MARQUEE, and that the banner and portrait orientation are there. The story test still requires every title and body to be new to the set. The comment there used to point at "the check on 119", a line number that moves as soon as anything above it grows. It now says "the assertTrue below". The more-apps test still requires six distinct store links, because `LISTED_APPS` holds six ids.

The new tests then walk the same paths with a rebuild in the middle. For the menu I take the labels from `menuController().get()`, recreate, and assert that `menuLabels` of the new menu gives the same list. The scrolling text must still be MARQUEE, the banner must be there again, and the orientation must still be portrait. As a sign that the click listeners were wired again, the recreated menu's stories button must still open `List_stories` with a banner.

For the stories I recreate the stories screen before tapping anything. That proves the story buttons work on the rebuilt list. Each story is then followed, checked with `assertStory`, recreated and checked with `assertStory` again. Take `a_001` as an example. Under the present lines the only check is on a freshly opened `A_s_001`, which must show `app.getString(R.string.A_s_001_teil_001)` and `app.getString(R.string.A_s_001_001)` and carry a banner. Under the new lines the rebuilt `A_s_001`, built from the same intent, has to show those same two strings and carry a banner.

For the policy I follow the `pr` button and note the latest dialog and the URL the WebView loaded. Then I recreate. The rebuilt screen must load the same URL and show its banner, and the latest dialog must be a new, showing `AlertDialog` with three rows. I compare against the URL read before the rebuild instead of writing the address out again. The original privacy test already pins that address. What this test adds is that the rebuild reloads the same page and does not leave the WebView blank. Dialogs are still read from ShadowDialog's record in show order. The `assertNotSame` against the first consent form is what tells the two forms apart.

For the app lists I recreate the more-apps screen and then follow each entry of `APP_LISTS` from the rebuilt one. Before recreating each list I collect the store links of its two apps. After recreating I require the banner and native ad again, and the same link in the same position. For `rnat_apps`, whatever `alaa_nagy` opened before the rebuild must be exactly what it opens after. Today that link is checked only on the first instance. `storePage` reads the next started intent from the shadow of the activity it clicked. That means the links of the destroyed instance cannot leak into the checks on the new one.

New_pro is reached only through an explicit intent, as in the existing test. So I launch it that way, recreate it, bind `NewProBinding` to the new content and check its banner. The binding call again doubles as the layout check, because a missing required id throws.

The interstitial tests, the share and update tests, and the binding message test stay as they are. Their assertions depend only on a single open of the menu. The edge case I keep in mind is ordering. Clicking from a recreated screen can show an interstitial, but none of the new tests reads a dialog by index. The policy test reads only the latest dialog, after a rebuild that shows a fresh consent form.

@@ -2,7 +2,8 @@
  * Robolectric tests that start at the launcher intent and walk the app's screens. Each test clicks
  * views, takes the intent the click started from the activity's shadow, and checks the action,
  * data and extras, or opens that intent as the next activity. Every screen that opens goes through
- * open, which idles the main looper. Ad loads are posted to that looper, so idling lets the
+ * launch, which idles the main looper, and every screen rebuilt as on a rotation goes through
+ * recreate, which idles it again. Ad loads are posted to that looper, so idling lets the
  * banners, native ads and interstitials fill in before the assertions run. Dialogs are read from
  * ShadowDialog's record for the test, so the dialog checks depend on the order in which the
  * dialogs were shown.
@@ -49,9 +50,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,23 @@
      * Resolves strings, the package manager and plain views against the app under test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The story buttons on the stories screen, in order. */
+    private static final int[] STORY_BUTTONS = {R.id.a_001, R.id.b_002, R.id.C_003, R.id.d_004, R.id.f_005};
+
+    /** The screen each story button opens, in the order of STORY_BUTTONS. */
+    private static final Class<?>[] STORY_SCREENS = {A_s_001.class, B_s_002.class, C_s_003.class, D_s_004.class, F_s_005.class};
+
+    /** The title and body strings of each story, in the order of STORY_BUTTONS. */
+    private static final int[][] STORY_TEXTS = {{R.string.A_s_001_teil_001, R.string.A_s_001_001}, {R.string.B_s_002_teil_002, R.string.B_s_002_002},
+            {R.string.C_s_003_teil_003, R.string.C_s_003_003}, {R.string.D_s_004_teil_004, R.string.D_s_004_004},
+            {R.string.F_s_005_teil_005, R.string.F_s_005_005}};
+
+    /** The buttons on the more apps screen that open another list of apps. */
+    private static final int[] APP_LISTS = {R.id.qesas_apps, R.id.rnat_apps, R.id.roqea_apps};
+
+    /** The apps checked on each list, in the order of APP_LISTS. */
+    private static final int[][] LISTED_APPS = {{R.id.arabisch_1, R.id.arabisch_3}, {R.id.alaa_nagy, R.id.rnat_5}, {R.id.khalid_alrashd, R.id.toba_app}};
 
     /**
      * Checking the target class first means a mistyped screen fails here, not as a cast error
@@ -68,19 +89,43 @@
      * getComponent. setup() drives the activity through create, start and resume; the idle that
      * follows runs posted ad loads, so banners have content by the time the caller asserts.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The controller is kept so that a test can rebuild the screen later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the screen that the intent names and returns the resumed activity. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(screen, intent).get();
+    }
+
+    /** Taps the view and launches the screen that the tap started. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        // getNextStartedActivity consumes the intent. A click that starts nothing yields null,
+        // which launch rejects.
+        return launch(screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the view and opens the screen that the tap started. */
     private static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
-        // getNextStartedActivity consumes the intent. A click that starts nothing yields null,
-        // which open rejects.
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        return follow(from, id, screen).get();
+    }
+
+    /**
+     * Destroys the controller's screen and builds it again from the same intent with its saved
+     * state, as a rotation does. The idle runs the ad loads that the new instance posts, so its
+     * banners have content by the time the caller asserts.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, after);
+        return after;
     }
 
     private static View content(Activity activity) {
@@ -105,22 +150,53 @@
         assertEquals("Test ad", ((TextView) template.getChildAt(0)).getText().toString());
     }
 
-    private List_pro menu() {
-        // The launcher intent comes from the manifest, so open's class check also verifies which
+    /** Checks the story at index i of STORY_BUTTONS and returns its title and body. */
+    private String[] assertStory(Activity story, int i) {
+        String title = ((TextView) story.findViewById(R.id.text_stori_teil)).getText().toString();
+        String text = ((TextView) story.findViewById(R.id.text_stori)).getText().toString();
+        assertEquals(app.getString(STORY_TEXTS[i][0]), title);
+        assertEquals(app.getString(STORY_TEXTS[i][1]), text);
+        assertBanner(story);
+        return new String[]{title, text};
+    }
+
+    /** Taps the app on the list and returns the store page that the tap viewed. */
+    private static String storePage(Activity list, int id) {
+        list.findViewById(id).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        return view.getDataString();
+    }
+
+    /** Returns the menu's six button labels and its scrolling text, each of which must be set. */
+    private static List<String> menuLabels(List_pro menu) {
+        ListProBinding views = ListProBinding.bind(content(menu));
+        List<String> labels = new ArrayList<>();
+        for (TextView view : new TextView[]{views.apdate, views.googleApps, views.maher, views.pr, views.ser, views.sssss, views.scrollingtext}) {
+            assertFalse(view.getText().toString().isEmpty());
+            labels.add(view.getText().toString());
+        }
+        return labels;
+    }
+
+    private ActivityController<List_pro> menuController() {
+        // The launcher intent comes from the manifest, so launch's class check also verifies which
         // activity is the launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return open(List_pro.class, launcher);
+        return launch(List_pro.class, launcher);
+    }
+
+    private List_pro menu() {
+        return menuController().get();
     }
 
     @Test
     public void theLauncherOpensThePortraitMenuWithItsButtonsScrollingTextAndBanner() {
         List_pro menu = menu();
-        ListProBinding views = ListProBinding.bind(content(menu));
-        for (TextView button : new TextView[]{views.apdate, views.googleApps, views.maher, views.pr, views.ser, views.sssss}) {
-            assertFalse(button.getText().toString().isEmpty());
-        }
-        assertEquals(TextUtils.TruncateAt.MARQUEE, views.scrollingtext.getEllipsize());
-        assertFalse(views.scrollingtext.getText().toString().isEmpty());
+        // Every button and the scrolling text must carry a label.
+        menuLabels(menu);
+        assertEquals(TextUtils.TruncateAt.MARQUEE, ListProBinding.bind(content(menu)).scrollingtext.getEllipsize());
         assertBanner(menu);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
     }
@@ -132,24 +208,15 @@
         assertBanner(stories);
         assertNativeAd(stories);
 
-        int[] buttons = {R.id.a_001, R.id.b_002, R.id.C_003, R.id.d_004, R.id.f_005};
-        Class<?>[] screens = {A_s_001.class, B_s_002.class, C_s_003.class, D_s_004.class, F_s_005.class};
-        int[][] texts = {{R.string.A_s_001_teil_001, R.string.A_s_001_001}, {R.string.B_s_002_teil_002, R.string.B_s_002_002},
-                {R.string.C_s_003_teil_003, R.string.C_s_003_003}, {R.string.D_s_004_teil_004, R.string.D_s_004_004},
-                {R.string.F_s_005_teil_005, R.string.F_s_005_005}};
         // A Set's add returns false on a repeat, so a title or body shared between stories, or a
-        // title equal to its own body, fails the check on 119.
+        // title equal to its own body, fails the assertTrue below.
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < STORY_BUTTONS.length; i++) {
             // Every story is started from the same stories screen, which stays open across
             // iterations.
-            Activity story = tap(stories, buttons[i], screens[i].asSubclass(Activity.class));
-            String title = ((TextView) story.findViewById(R.id.text_stori_teil)).getText().toString();
-            String text = ((TextView) story.findViewById(R.id.text_stori)).getText().toString();
-            assertEquals(app.getString(texts[i][0]), title);
-            assertEquals(app.getString(texts[i][1]), text);
-            assertTrue(shown.add(title) && shown.add(text));
-            assertBanner(story);
+            Activity story = tap(stories, STORY_BUTTONS[i], STORY_SCREENS[i].asSubclass(Activity.class));
+            String[] shownTexts = assertStory(story, i);
+            assertTrue(shown.add(shownTexts[0]) && shown.add(shownTexts[1]));
         }
     }
 
@@ -222,22 +289,16 @@
     public void moreAppsOpensEachListWhoseAppsOpenTheirOwnStorePages() {
         Liest_mor_apps moreApps = tap(menu(), R.id.google_apps, Liest_mor_apps.class);
         assertBanner(moreApps);
-        int[] lists = {R.id.qesas_apps, R.id.rnat_apps, R.id.roqea_apps};
-        // lists[i] opens another Liest_mor_apps screen, and each id in apps[i] on it must open a
-        // store page. The pages set requires all six links to differ. The loop variable app hides
-        // the field of the same name.
-        int[][] apps = {{R.id.arabisch_1, R.id.arabisch_3}, {R.id.alaa_nagy, R.id.rnat_5}, {R.id.khalid_alrashd, R.id.toba_app}};
+        // APP_LISTS[i] opens another Liest_mor_apps screen, and each id in LISTED_APPS[i] on it must
+        // open a store page. The pages set requires all six links to differ. The loop variable app
+        // hides the field of the same name.
         Set<String> pages = new HashSet<>();
-        for (int i = 0; i < lists.length; i++) {
-            Liest_mor_apps list = tap(moreApps, lists[i], Liest_mor_apps.class);
+        for (int i = 0; i < APP_LISTS.length; i++) {
+            Liest_mor_apps list = tap(moreApps, APP_LISTS[i], Liest_mor_apps.class);
             assertBanner(list);
             assertNativeAd(list);
-            for (int app : apps[i]) {
-                list.findViewById(app).performClick();
-                Intent view = shadowOf(list).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-                assertTrue(pages.add(view.getDataString()));
+            for (int app : LISTED_APPS[i]) {
+                assertTrue(pages.add(storePage(list, app)));
             }
         }
     }
@@ -256,4 +317,75 @@
         NewProBinding.bind(content(screen));
         assertBanner(screen);
     }
+
+    @Test
+    public void theMenuKeepsItsLabelsBannerAndOrientationWhenRecreated() {
+        ActivityController<List_pro> controller = menuController();
+        List<String> labels = menuLabels(controller.get());
+        List_pro menu = recreate(controller);
+        assertEquals(labels, menuLabels(menu));
+        assertEquals(TextUtils.TruncateAt.MARQUEE, ListProBinding.bind(content(menu)).scrollingtext.getEllipsize());
+        assertBanner(menu);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
+        // The rebuilt menu's buttons are wired again: the stories button still opens the stories.
+        assertBanner(tap(menu, R.id.sssss, List_stories.class));
+    }
+
+    @Test
+    public void theStoriesAndEachStoryKeepTheirTextAndAdsWhenRecreated() {
+        // The stories screen is rebuilt before any tap, so every story below starts from the
+        // rebuilt instance.
+        List_stories stories = recreate(follow(menu(), R.id.sssss, List_stories.class));
+        ListStoriesBinding.bind(content(stories));
+        assertBanner(stories);
+        assertNativeAd(stories);
+        for (int i = 0; i < STORY_BUTTONS.length; i++) {
+            ActivityController<? extends Activity> story =
+                    follow(stories, STORY_BUTTONS[i], STORY_SCREENS[i].asSubclass(Activity.class));
+            assertStory(story.get(), i);
+            assertStory(recreate(story), i);
+        }
+    }
+
+    @Test
+    public void thePolicyReloadsItsPageAndShowsAFreshConsentFormWhenRecreated() {
+        ActivityController<Privacy_Policy> controller = follow(menu(), R.id.pr, Privacy_Policy.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String page = shadowOf((WebView) controller.get().findViewById(R.id.Privacy_Policy)).getLastLoadedUrl();
+        Privacy_Policy policy = recreate(controller);
+        assertBanner(policy);
+        assertEquals(page, shadowOf((WebView) policy.findViewById(R.id.Privacy_Policy)).getLastLoadedUrl());
+        // The rebuilt screen shows its own consent form, with the same three options.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
+        assertEquals(3, consent.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void theAppListsKeepTheirAdsAndStoreLinksWhenRecreated() {
+        Liest_mor_apps moreApps = recreate(follow(menu(), R.id.google_apps, Liest_mor_apps.class));
+        assertBanner(moreApps);
+        for (int i = 0; i < APP_LISTS.length; i++) {
+            ActivityController<Liest_mor_apps> controller = follow(moreApps, APP_LISTS[i], Liest_mor_apps.class);
+            List<String> before = new ArrayList<>();
+            for (int id : LISTED_APPS[i]) {
+                before.add(storePage(controller.get(), id));
+            }
+            // Each app on the rebuilt list must open the very page it opened before.
+            Liest_mor_apps list = recreate(controller);
+            assertBanner(list);
+            assertNativeAd(list);
+            for (int j = 0; j < LISTED_APPS[i].length; j++) {
+                assertEquals(before.get(j), storePage(list, LISTED_APPS[i][j]));
+            }
+        }
+    }
+
+    @Test
+    public void newProKeepsItsLayoutAndBannerWhenRecreated() {
+        New_pro screen = recreate(launch(New_pro.class, new Intent(app, New_pro.class)));
+        NewProBinding.bind(content(screen));
+        assertBanner(screen);
+    }
 }
